The confirm action on the mobile verification screen is forwarded to the view model every time it fires, whatever the confirm flag says at that moment. The screen only knows the flag's value from its last composition. A second quick tap, or any other trigger that arrives after confirming has been switched off but before the screen has recomposed, therefore still starts a verification. A confirm should reach the view model only if confirming is enabled when the action fires; otherwise it should be ignored. The button's appearance, the support link and confirms made while enabled should behave as they do now.

VerifyMobileContent receives two separate things about confirming: isConfirmEnabled, which carries isConfirmEnabledValue, and onConfirmClick, which is the bare reference viewModel::onConfirmVerification. The comment above the flag reads says that the message and the three flags are read during composition, so the value handed down is a copy that dates from the last composition. Nothing links the callback to the flag. Whenever onConfirmClick is invoked, onConfirmVerification runs.

The copy can lag behind the state. When isConfirmEnabledState changes, Compose schedules a recomposition, and until that has run the child still holds the old value. Suppose the screen was composed with true, a first tap makes the view model set the state to false, and a second tap is delivered before the next recomposition. The child still believes that confirming is enabled, invokes onConfirmClick, and onConfirmVerification is called a second time. Whether the view model clears the flag as soon as it starts verifying still has to be checked, but the callback is wrong for any change from true to false that falls in this gap. The same hole is open if VerifyMobileContent also triggers the callback from somewhere other than the button, such as a keyboard action, without looking at the flag.

The cure is to look at isConfirmEnabledState.value at the moment the action fires. A small private function, confirmIfEnabled, does that: it returns if the state is false and calls viewModel.onConfirmVerification() otherwise. In the example above, the first tap sees true and goes through, and the second sees false and stops, even though the child still holds true. If the screen was composed with false and some other trigger fires the callback while the state is still false, the present lines start a verification and the new ones do nothing. With true in both the composition and the state, the result is the same single call as today.

Testing isConfirmEnabledValue inside the click lambda looks shorter, but it would capture the composed copy and therefore bring back the very staleness that causes the problem. Putting a check into onConfirmVerification would also work, but that view model probably serves more than this screen, and this class already holds the State that decides the matter. Debouncing taps by time would be a guess about how long recomposition takes, whereas the state gives an exact answer.

The composition-time read has to stay, because isConfirmEnabled still drives how the child presents the action. Reading the state from an event handler does not subscribe the composition to anything, so the extra read causes no additional recomposition. The lag in the other direction also remains: if the state has just turned true and the child still holds false, the child may ignore a tap until it is recomposed. That is harmless, since the user can simply tap again. Nor does the check stop repeated confirms while the flag stays true, because confirming is then allowed by the screen's own rule.

I pass the function as a lambda, in the same form as onSupportClick. Inside Content the plain this is the ColumnScope receiver, so a reference written as this::confirmIfEnabled would look for the function on the wrong object. Three comments need attention as well. The file header says that the confirm action goes to VerificationViewModel without any condition, and the comment above the flag reads suggests that composition is the only place where the flags are read. A short remark on the constructor parameter explains why it has two readers, so that nobody later folds them into one.

A Compose test should pin down the gap itself. It should compose the screen with a mutable state set to true, stop the test clock from advancing automatically, set the state to false, trigger confirm, and expect no call to onConfirmVerification. A second case should leave the state at true and expect exactly one call for one tap. A third could set the state from false to true, let the screen recompose, and expect the next tap to go through, which shows that the check follows the live state and does not remember an old refusal.

@@ -1,8 +1,8 @@
 /*
  * Connects the verification view models to VerifyMobileContent by reading the Compose State
  * holders and passing on values, providers and callbacks. Edits to the phone and code fields go to
- * MobileVerificationViewModel. The confirm action and the support link go to
- * VerificationViewModel.
+ * MobileVerificationViewModel. The support link goes to VerificationViewModel. The confirm action
+ * goes there too, but only if confirming is enabled at the moment the action fires.
  */
 package app.auth.ui
 
@@ -24,6 +24,8 @@
     private val messageState: State<String>,
     private val isResendEnabledState: State<Boolean>,
     private val isCodeSentState: State<Boolean>,
+    // Read in two places: during composition, to show whether confirming is possible, and again
+    // when the confirm action fires, to decide whether it is passed on.
     private val isConfirmEnabledState: State<Boolean>,
 ) {
     @Composable
@@ -37,7 +39,9 @@
         val verificationCodeProvider = { codeState.value }
         val onVerificationChange = viewModelActions::onConfirmCodeChanged
         // The message and the three flags are read here, during this Content's composition. A
-        // change to any of them recomposes Content and passes the new value down.
+        // change to any of them recomposes Content and passes the new value down. Until that has
+        // happened, VerifyMobileContent still holds the previous values. They are good enough for
+        // display, but confirmIfEnabled must not rely on them and reads the State itself.
         val errorMessageValue = messageState.value
         val isResendEnabledValue = isResendEnabledState.value
         val isCodeSentValue = isCodeSentState.value
@@ -54,10 +58,23 @@
             isCodeSent = isCodeSentValue,
             isConfirmEnabled = isConfirmEnabledValue,
             onSupportClick = { viewModel.goToContactUs() },
-            onConfirmClick = viewModel::onConfirmVerification,
+            onConfirmClick = { confirmIfEnabled() },
             modifier =
                 Modifier
                     .fillMaxSize(),
         )
     }
+
+    /**
+     * Starts the verification if confirming is enabled right now, and does nothing otherwise.
+     *
+     * The flag given to VerifyMobileContent dates from the last composition. A confirm that
+     * arrives after the State has changed to false, but before the recomposition, would still
+     * get through on the strength of that older value. Reading the State here closes the gap.
+     * This runs in an event callback, so the read does not subscribe any composition.
+     */
+    private fun confirmIfEnabled() {
+        if (!isConfirmEnabledState.value) return
+        viewModel.onConfirmVerification()
+    }
 }
